The model for the "more options" poll row keeps bind, unbind, visibility and visibility-state listeners and calls them at the right moments, but nothing lets a caller supply one. All four stay null for the model's whole life, so a screen cannot react when the row is bound, recycled or scrolled into view.

Let callers attach and clear each of the four listeners in the same chained style as the existing setters, under the same rule of finishing before the model is added. Resetting a model must drop any attached listeners. Label, click action and existing callbacks stay as they are.

The class has four private listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. Each has a matching callback that copies the field to a local, checks it for null and calls it. The header promises optional listeners along with chainable setters. The delivery half of the feature is therefore finished, while the half that lets anyone hand a listener in is absent.

Because the fields are private and have no initialiser, they start as null, and a subclass or a controller has no ordinary way to change that. Every null check in the callbacks takes the same branch each time. The practical effect is that a caller who wants to record that the row came on screen, or to start something when it is bound, has to go around the model altogether.

Take a model labelled "See 3 more" that is bound at position 4. Today handlePostBind finds bindListener null, skips the call and goes straight to validateStateHasNotChangedSinceAdded. With the new onBind method, a listener attached while the model is being built receives the model, the holder and 4, and the state check follows as before. The callback body itself needs no change for this.

The visibility path behaves the same way. Suppose the row reports 50.0 percent visible height, 100.0 percent visible width, 40 pixels of height and 320 of width. At present those four numbers only reach the superclass. After the change an attached listener gets the model, the holder and the four values in that order, and the superclass call then runs with the same arguments. A caller who attaches nothing gets exactly the present flow.

I add one method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type that its field already has and returns the model, so it fits into a builder chain. These are the names Epoxy users expect for this job. The last two become overloads of existing callbacks, but they take a single listener argument while the callbacks take two and five, so no call can be ambiguous.

I considered making the fields accessible, or taking the listeners in a constructor. Open fields would let a caller assign a listener without passing through onMutation, and that is the hook Epoxy uses to object to changes on a model that has already been handed over. A constructor with four optional arguments would be clumsy and would sit badly beside the chained setters the header describes. Separate methods keep each listener independent and optional.

Order inside each method matters. onMutation comes first and the field is written second, so if Epoxy refuses the change, the model still holds its previous listener. Writing first would leave a half-accepted change behind an exception. It also means the rule that setters belong before addTo is enforced for listeners by the same mechanism as for the rest, in so far as debug validation is switched on.

Equality needs care, though not new logic. The header says that listeners affect equality only by whether they are set, and I keep that. Callers often build listeners inline, so a fresh instance probably arrives with every model build. Comparing instances would make every such row look changed and cause needless rebinding. Presence alone says whether the row has the behaviour, and that is the useful distinction for diffing.

That choice has a consequence callers should know about, now that they can really set a listener. If two successive builds differ only in which listener instance they attach, the models count as equal and a row on screen may go on using the earlier instance. A listener should therefore read what it needs from the model it is passed and not from values captured at build time. I put this in the header, since it applies to all four.

Null is a legitimate argument. Passing it clears the listener, and the existing null checks already cope with the result. I see no reason to reject it, because a caller with an optional listener of its own can then forward it without branching. Attaching a second listener of the same kind replaces the first. Keeping a list would raise questions of order and removal that a field holding one listener does not have.

Once listeners can be set, reset has to deal with them. Epoxy offers reset to bring a model back to its defaults, and without an override here it would know nothing of these private fields, so a reused model would carry an old listener into its next life. The override calls onMutation, sets the four fields to null and then delegates to the superclass. It narrows the return type so that it chains too.

I deliberately leave the label and the click action out of reset. No listener could be set before, so clearing the four fields cannot surprise any existing caller. Clearing the label or the action would alter what a reset model shows or does today, and that is a separate question from attaching listeners. The comment on the method states this limit, so that nobody assumes a wider effect.

The timing of the calls is now something callers depend on, so the field comments should state it. The bind listener runs before the state check, which means that a listener altering counted state makes that same bind fail when validation is active. The unbind listener runs after the superclass has unbound the holder. Both visibility listeners run ahead of the superclass. I describe these orders and change none of them.

A test should attach each listener, drive the matching callback and check the arguments, including position 4 for bind and the four visibility values in order. It should check that every method returns the same model, that null stops further calls, and that reset leaves all four silent while the label survives. Two models with different non-null bind listeners should stay equal, and one with and one without should differ. With debug validation on, attaching after addTo should be refused.

@@ -2,8 +2,13 @@
  * Wraps PollMoreOptionModel as an Epoxy model that holds a label and a click action, with
  * chainable setters and optional bind, unbind and visibility listeners. A controller takes the
  * model through addTo, which records its hash; handlePreBind and handlePostBind then check that
- * the state counted in hashCode has not changed since. Each setter therefore belongs before addTo.
- * Listeners are kept in private fields and affect equality only by whether they are set.
+ * the state counted in hashCode has not changed since. Each setter therefore belongs before addTo,
+ * and so does each listener, attached through onBind, onUnbind, onVisibilityStateChanged or
+ * onVisibilityChanged. There is one listener of each kind: a second replaces the first, and null
+ * removes it.
+ * Listeners are kept in private fields and affect equality only by whether they are set. A row on
+ * screen may therefore keep the listener of an earlier, equal model, so a listener should read what
+ * it needs from the model it is passed.
  */
 package app.chat.poll2;
 
@@ -23,15 +28,24 @@
 public class PollItemMoreOptionModel extends app.chat.poll2.PollMoreOptionModel
     implements GeneratedModel<PollMoreOptionModel.PollMoreOptionHolder> {
   /**
-   * Runs after each bind with the adapter position; equals and hashCode look only at whether it is
-   * null, never at which listener it is.
+   * Set through onBind. Runs after each bind with the adapter position; equals and hashCode look
+   * only at whether it is null, never at which listener it is.
    */
   private OnModelBoundListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> bindListener;
 
+  /**
+   * Set through onUnbind. Runs once the superclass has unbound the holder.
+   */
   private OnModelUnboundListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> unbindListener;
 
+  /**
+   * Set through onVisibilityStateChanged. Runs before the superclass handles the new state.
+   */
   private OnModelVisibilityStateChangedListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> visibilityStateChangedListener;
 
+  /**
+   * Set through onVisibilityChanged. Runs before the superclass handles the new measurements.
+   */
   private OnModelVisibilityChangedListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> visibilityChangedListener;
 
   @Override
@@ -43,6 +57,17 @@
       listener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Attaches the listener that runs each time this model is bound to a holder, or removes it when
+   * given null. The listener must not change the model, since the state check follows it.
+   */
+  public PollItemMoreOptionModel onBind(
+      OnModelBoundListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -92,6 +117,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
   }
 
+  /**
+   * Attaches the listener that receives the visible percentages and pixel sizes of the row whenever
+   * they are reported, or removes it when given null. It can run often while scrolling, so it
+   * should do little work.
+   */
+  public PollItemMoreOptionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, PollMoreOptionModel.PollMoreOptionHolder object) {
     OnModelVisibilityStateChangedListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> listener = visibilityStateChangedListener;
@@ -99,6 +136,17 @@
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Attaches the listener that runs when the row enters a new visibility state, such as becoming
+   * visible or invisible, or removes it when given null.
+   */
+  public PollItemMoreOptionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   public PollItemMoreOptionModel setPollOptionLabel(String pollOptionLabel) {
@@ -133,6 +181,32 @@
     }
   }
 
+  /**
+   * Attaches the listener that runs each time this model is unbound from a holder, or removes it
+   * when given null. It is the place to release whatever the bind listener set up.
+   */
+  public PollItemMoreOptionModel onUnbind(
+      OnModelUnboundListener<PollItemMoreOptionModel, PollMoreOptionModel.PollMoreOptionHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Removes all four listeners in addition to what the superclass resets. The label and the click
+   * action are not touched here.
+   */
+  @Override
+  public PollItemMoreOptionModel reset() {
+    onMutation();
+    this.bindListener = null;
+    this.unbindListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public String toString() {
     return "PollItemMoreOption_{"
